A bookshelf entry records whether its comic has finished in two places: the integer is_finish and the text serialize. Nothing reconciles them. The bookshelf list decides between "finished" and "ongoing" from the serialize text alone. So an entry flagged finished by is_finish, but carrying stale or missing serialize text, is shown as still running. The reverse mismatch leaves is_finish reporting 0 for a comic whose text says it has finished. Reading the finish state through the entry should give one consistent answer whichever field carries the news. The stored values should stay exactly as written.

Right now every accessor in this class is a plain pass-through. getIs_finish returns is_finish and getSerialize returns serialize, each on its own. The class header says as much: no logic beyond field access. The is_finish comment adds only that odd integer values are kept as given. Yet both fields answer the same question, whether the comic has finished, and the object never checks them against each other.

That gap matters because of how the bookshelf item is built. The item view model branches on entry.getSerialize().equals("完结") and never looks at is_finish. Whatever the serialize text says decides whether the row shows the finished layout or the "连载至：" and "更新至：" lines.

Take an entry with is_finish set to 1 and serialize still "连载" from an earlier snapshot. Today getSerialize returns "连载" and the row claims the comic is ongoing. Now take is_finish 0 with serialize "完结". Today getIs_finish returns 0, so any code trusting the integer disagrees with what the row shows. Both mismatches come straight from the two fields being read in isolation.

The fix I want is to treat "finished" as winning whichever field reports it. A comic that has finished does not go back to running. So a stale "ongoing" signal on one side is far more likely than a false "finished" on the other. getSerialize should return the finished text whenever is_finish is 1. getIs_finish should return 1 when is_finish is 0 but serialize equals the finished text.

With that, the first example gives "完结" from getSerialize and the row renders as finished. The second gives 1 from getIs_finish. Entries where both fields already agree come back exactly as they do now, since both getters fall through to the raw field.

I considered making setIs_finish and setSerialize write each other's field instead. I am rejecting that for three reasons. The fields are public and are probably filled directly by JSON parsing or by other code, so setter-side syncing would miss most writes. It would also change what gets stored and serialized, which saved data or a server may depend on. And it would break the documented promise that is_finish keeps whatever value it was given. Reconciling at read time leaves the stored state untouched and covers every way the fields are populated.

Values of is_finish other than 0 and 1 need care. The field comment says they are kept exactly, and I cannot tell what a 2 or a -1 would mean. So getIs_finish only overrides a 0. getSerialize only overrides when is_finish is exactly 1, and any other integer falls through to the raw serialize text. Null is another edge. When is_finish is 1 and serialize is null, getSerialize now returns the finished text, so the caller's equals call has a value to work with in that case. When is_finish is 0 and serialize is null, getSerialize still returns null as before, because I have no grounded "ongoing" text to substitute. The comparison inside getIs_finish is written with the constant on the left, so a null serialize simply doesn't match.

The finished text itself becomes a private static final constant, SERIALIZE_FINISHED. Being static, it is not part of the object's serialized form, and Gson-style mappers skip static fields by default. The instance fields are unchanged, so nothing about the stored layout moves.

Several comments become false and need mending. The class header must stop claiming there is no logic beyond field access and must say which two getters reconcile. It should still say that the public fields hold raw values. The is_finish field comment should note that getIs_finish can report 1 in place of a stored 0. setIs_finish and setSerialize get short notes that they store the value as given, so nobody expects them to sync the other field. The other getters, and the callers of getName, getPic and getComic_id, are unaffected.

A test should pin four cases down. is_finish 1 with serialize "连载" must give getSerialize "完结", while the serialize field still holds "连载". is_finish 0 with serialize "完结" must give getIs_finish 1, while the field stays 0. is_finish 2 with serialize "连载" must give back 2 and "连载" untouched. And is_finish 0 with serialize null must still give 0 and null.

@@ -1,8 +1,11 @@
 /*
- * Holds one record tying a user to a comic and the last chapter reached, with no logic beyond
- * field access. Its fields are public, so callers can read or write them directly as well as
- * through the getters and setters, which only pass values through. Unlike the greenDAO entities in
- * this package, it has no @Entity annotation and does not extend BaseDBBean.
+ * Holds one record tying a user to a comic and the last chapter reached. Its fields are public,
+ * so callers can read or write them directly as well as through the getters and setters. The
+ * setters only store values, and every getter returns its field unchanged except the two that
+ * describe whether the comic has finished: getIs_finish and getSerialize read is_finish and
+ * serialize together so the two always agree, while the raw fields keep whatever was written.
+ * Unlike the greenDAO entities in this package, it has no @Entity annotation and does not extend
+ * BaseDBBean.
  */
 package com.welbeno.nature.entity.table;
 
@@ -35,7 +38,13 @@
     public String author;
     public String tag;
     /**
+     * Text the serialize field carries once a comic has finished.
+     */
+    private static final String SERIALIZE_FINISHED = "完结";
+    /**
      * is_finish is an int, not a boolean, so any value other than 0 or 1 is kept exactly as given.
+     * The field itself is never rewritten, but getIs_finish reports 1 in place of a stored 0 when
+     * serialize already says the comic has finished.
      */
     public int is_finish;
     public int id;
@@ -62,7 +71,14 @@
         return id;
     }
 
+    /**
+     * Returns is_finish, except that a stored 0 is reported as 1 when serialize holds the finished
+     * text, so both ways of recording the finish state give the same answer.
+     */
     public int getIs_finish() {
+        if (is_finish == 0 && SERIALIZE_FINISHED.equals(serialize)) {
+            return 1;
+        }
         return is_finish;
     }
 
@@ -98,7 +114,14 @@
         return score;
     }
 
+    /**
+     * Returns serialize, except that the finished text is reported whenever is_finish is 1, even if
+     * serialize is stale or unset. Other is_finish values leave serialize as stored.
+     */
     public String getSerialize() {
+        if (is_finish == 1) {
+            return SERIALIZE_FINISHED;
+        }
         return serialize;
     }
 
@@ -126,6 +149,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores is_finish as given; serialize is left untouched and reconciled only when read.
+     */
     public void setIs_finish(int is_finish) {
         this.is_finish = is_finish;
     }
@@ -162,6 +188,9 @@
         this.score = score;
     }
 
+    /**
+     * Stores serialize as given; is_finish is left untouched and reconciled only when read.
+     */
     public void setSerialize(String serialize) {
         this.serialize = serialize;
     }
